The timing helper has a method that says it logs elapsed time, yet it never reports a duration. It reads the clock on entry, compares that with a reading taken straight afterwards, and prints one line with no measurement in it. Callers should be able to start an interval on a helper instance, read how many milliseconds have passed since then, and have the elapsed-time log print that figure on an extra line. Asking for the duration before any interval has started should fail clearly. Callers who never start one must see the same output as today.

The method logElapsed promises something it does not deliver. It takes a currentTimeMillis reading into before, immediately compares a second reading against it, and finishes with a single println of a decoded message. Both readings happen inside the same call, so whatever the comparison finds says nothing about the work the caller wanted to time. No number reaches the output, and the class has no field at the top where an earlier moment could be kept.

What is missing is a starting point that outlives one call. I give each TimingHelper instance one field, startNanos, set by a new markStart method, and a new elapsedMillis method that returns the whole milliseconds since that mark. logElapsed then uses the same mark. Keeping it on the instance means two helpers time two things independently, which suits a method that is already an instance method.

I could have stored the wall clock value, since logElapsed already calls currentTimeMillis. That clock can be moved while an interval is running, and the branch testing for a reading smaller than before shows that a step backwards is a case this code already allows for. A duration should not come out negative because of that. System.nanoTime exists for measuring intervals, and subtracting two of its readings is the documented way to use it, so I take the difference and convert it through TimeUnit. The existing comparison keeps its own clock and its own job.

The other tempting route is to have logElapsed accept a start value from the caller. That pushes the choice of clock onto every caller, and mixing a millisecond reading with a nanosecond one would compile without complaint. Holding the mark inside the helper removes that mistake and leaves the signature of logElapsed alone. I also want the number available without printing, hence the separate elapsedMillis.

Compatibility decides how logElapsed behaves. Nobody can have set a mark today, so the unmarked path has to stay as it is: the existing println runs and nothing follows it. Only when a mark exists does a second line appear, after the first, to the same stream. I take the duration at the top of the method, before the existing comparison and printing, so that a slow console does not inflate the figure being reported.

Take a mark at a nanoTime reading of 5,000,000,000 and a call to logElapsed that reads 5,042,900,000. The present lines can only print the decoded message, because no mark can be recorded. With the new lines the same message comes first and is followed by "Elapsed: 42 ms", as the conversion drops the fraction. If markStart then runs again at 5,100,000,000 and elapsedMillis reads 5,100,400,000, the result is 0: a second mark replaces the first, and anything under a millisecond truncates to zero. On a fresh helper logElapsed prints its one line as before, while elapsedMillis throws IllegalStateException. Returning 0 there would look exactly like a very short interval, so I prefer the exception.

The field is a volatile Long that is null until the first mark. One reference carries both whether a mark exists and what it is, so another thread never sees a flag without its value. Nothing sets it back to null, which is why logElapsed can check it and then call elapsedMillis safely. If two threads mark the same instance the later one wins, which is acceptable for a diagnostic helper, and separate instances avoid it. Reading the duration does not consume the mark, so several reports can measure from the same start.

The comment on logElapsed has to mention the optional second line, otherwise it becomes untrue for a marked helper. A test should capture System.out and check that an unmarked helper prints exactly one line, that a marked one prints a second line of the form "Elapsed: n ms" with n not negative, and that elapsedMillis throws before the first mark. Around a short sleep the test should assert a lower bound with some slack and never an exact value.

@@ -5,8 +5,15 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
+    /**
+     * The System.nanoTime reading taken by the latest markStart call, or null before the first
+     * one. It is never set back to null.
+     */
+    private volatile Long startNanos;
+
     /**
      * After the fileExists guard, returns a new Date for the current instant. Each call gives a
      * distinct object.
@@ -138,9 +145,13 @@
     }
 
     /**
-     * The same compare-and-print path as logTimestamp, without a guard.
+     * The same compare-and-print path as logTimestamp, without a guard. Once markStart has been
+     * called, a second line gives the milliseconds passed since that mark.
      */
     public void logElapsed() {
+        // Measured on entry, so that the printing below does not count towards the interval.
+        boolean marked = startNanos != null;
+        long elapsed = marked ? elapsedMillis() : 0L;
         long before = System.currentTimeMillis();
         PrintStream out;
         String message;
@@ -155,6 +166,29 @@
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
+        if (marked) {
+            out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Starts the interval that elapsedMillis and logElapsed measure. Calling it again replaces
+     * the earlier mark.
+     */
+    public void markStart() {
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds since the latest markStart call and keeps the mark. Throws
+     * IllegalStateException if markStart has never been called on this instance.
+     */
+    public long elapsedMillis() {
+        Long start = startNanos;
+        if (start == null) {
+            throw new IllegalStateException("markStart has not been called");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
